The reader has no way to look for text inside the open file. Someone checking where a term appears has to scroll through every line or Markdown block, which is slow in a long file.

Add find-in-file to the reader, available once text has loaded. Typing should jump to the first matching line from the current position onward, ignoring case and surrounding spaces. The user should see which matching line they are on and how many there are, step forwards and backwards with wrap-around, see the current match tinted, and close the search. It must work in both line and Markdown layouts.

The screen holds the whole text in `lines`, but the only jump to a line it offers is `focusLine`, which the caller passes in. Once the reader is open, the user gets a text-size button, an overflow menu and manual scrolling. So the need is a search box over data that is already in memory, plus a way to bring a chosen line into view. Nothing has to be fetched for this.

The part I can build on is the effect that scrolls to `focusLine`. It translates a one-based line into a list item. In line mode that is the line minus one, capped at the last index. In Markdown mode it is the last block whose `startLine` is at or before the line. Find needs the same translation for scrolling and again for tinting. If I copied it, the two layouts could drift apart, so I move the arithmetic into `readerItemIndex` and let the effect call it.

That move must not change where the screen opens. With ten lines and a `focusLine` of 50, the present code computes 49 and caps it at 9; `readerItemIndex` coerces 49 into 0..9 and also gives 9. With blocks starting at 1, 5 and 9 and a `focusLine` of 7, both give block index 1. An empty block list gives 0 both ways, because `indexOfLast` returns -1 and that is raised to 0. The extra lower bound in line mode changes nothing for the effect, which already requires `focusLine > 0`.

I count matching lines rather than individual occurrences. The list scrolls by item and annotations are anchored to line ranges, so a line is the smallest unit this screen can move to. Two hits on one line would otherwise produce a step that appears to do nothing. The label therefore ends in 行, so that the number reads as lines and not as hits.

`readerMatchingLines` trims the query and compares with `ignoreCase = true`. Trimming matters on a phone, where a keyboard often appends a space after a suggested word. Take the three lines "Alpha", "beta" and "ALPHA two" with the query " alpha ". The result is the zero-based indices 0 and 2. A blank query returns an empty list, since otherwise every line would contain the empty string and count as a match.

For the current match I store the line index in `findLine`, not a position within the match list. A position loses its meaning as soon as the query changes and the list shrinks, whereas a line either is still in the new list or is not. The position shown to the user comes from `indexOf`. In the example above, line 0 shows "1/2 行" and line 2 shows "2/2 行".

Typing has to begin somewhere sensible. If there is a current match, the search starts from that line, so extending a query from "a" to "al" keeps the user in place while the line still matches. If there is none, it starts at the top visible item, which in Markdown mode means that block's `startLine` minus one. When nothing follows the starting point, `readerFirstMatch` wraps to the first match in the file, and it returns -1 when there are no matches at all.

Stepping uses `mod` rather than `%`, because the previous step from the first match has to wrap. With two matches, (0 - 1).mod(2) is 1, the last match, while `%` would give -1 and an invalid index. Stepping forward from the last one gives (1 + 1).mod(2), which is 0. With a single match both directions land on that same match.

The single match is also why I scroll from the event instead of from an effect keyed on `findLine`. Suppose the only match is line 40 and the user scrolls away by hand. Pressing next leaves `findLine` at the same value, so a keyed effect would not run again and the button would look dead. `goToMatch` launches the scroll every time it is called with a valid line. It uses the existing `scope`, so the comment that lists what `scope` runs has to mention these jumps too.

The items need a visible mark, because near the end of the file the matched line cannot reach the top of the viewport. The rows are drawn by `ReaderLineItem` and `ReaderScreenBlockItem`, and I prefer not to widen either of them for a background colour. I wrap each call in a full-width `Column` with a tint that is transparent for every item except the matched one. I choose `Column` over `Box` because an item may emit a row followed by annotation cards, and those have to keep stacking vertically. The tint comes from `textPrimary`, so it does not read as one of the annotation status colours. If the row code paints an opaque background, the tint would be hidden, and that still has to be checked.

In Markdown mode the marked unit is the whole block. A match at line 7 tints and scrolls to the block that starts at line 5. In a very tall block the matching text can still sit below the fold, and marking it precisely would need support in the block renderer. I accept this, since it is the same precision that `focusLine` already has in that layout.

The find state is remembered with `nodeId`, so a query from one file does not carry over to the next. The toolbar button is enabled only when `lines` is non-empty, which covers both loading and a failed read. This also prevents a query from being typed before there are lines to search, a case in which matches could appear later with no current one. Closing the bar clears the query and `findLine`, so the tint disappears together with the bar.

The bar sits above the list, next to the text-size panel. The list has a weight of 1 and gives up the height, so the toast and the selection bar below it keep their place. I use `BasicTextField` rather than a boxed material field because the bar should stay low on a small screen. It takes focus when it opens, and the keyboard's search key moves to the next match.

Tests should pin down the three plain functions. For `readerMatchingLines`, that means case, trimming and blank queries. For `readerFirstMatch`, it means a match exactly on the starting line, the wrap to the beginning and the empty list. For `readerItemIndex`, it means both layouts, a line past the end and an empty block list. On the screen itself, it is worth checking that a lone match is scrolled back into view after a manual scroll, and that annotation cards still sit under their rows inside the new `Column`.

@@ -14,14 +14,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,8 +54,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
@@ -57,9 +70,14 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReaderScreen(wsId: String, nodeId: String, path: String, focusLine: Int, nav: Nav) {
-    // This one scope runs the create-annotation request, the review submission and the
-    // scroll-to-top button's animation.
+    // This one scope runs the create-annotation request, the review submission, the scroll-to-top
+    // button's animation and the jumps between find matches.
     val scope = rememberCoroutineScope()
+    // Find-in-file state starts over for each file. findLine is the zero-based line of the current
+    // match, and -1 means there is none.
+    val findOpen = remember(nodeId) { mutableStateOf(false) }
+    val findQuery = remember(nodeId) { mutableStateOf("") }
+    val findLine = remember(nodeId) { mutableIntStateOf(-1) }
     // The name is the last path segment and ext is the text after its last dot, lowercased, or
     // empty when there is no dot: "notes/Draft.MD" gives name "Draft.MD" and ext "md".
     val name = path.substringAfterLast('/')
@@ -147,14 +165,37 @@
     // 打开时定位到 focusLine（1 起）：逐行模式是行下标，Markdown 模式是所在块。
     LaunchedEffect(lines.value, focusLine) {
         if (focusLine > 0 && lines.value.isNotEmpty()) {
-            // In Markdown mode the target is the last block starting at or before focusLine, e.g.
-            // blocks starting at 1, 5, 9 with focusLine 7 give index 1, or 0 when none qualifies;
-            // in line mode it is focusLine - 1.
-            val target = if (markdown) mdBlocks.indexOfLast { it.startLine <= focusLine }.coerceAtLeast(0) else focusLine - 1
-            // The target is clamped to the last item so a focusLine past the end lands on the
-            // final row; an empty block list has lastIndex -1, which is raised to 0.
-            listState.scrollToItem(target.coerceAtMost(if (markdown) mdBlocks.lastIndex.coerceAtLeast(0) else lines.value.lastIndex))
-        }
+            listState.scrollToItem(readerItemIndex(focusLine, markdown, mdBlocks, lines.value.size))
+        }
+    }
+    val findMatches = remember(lines.value, findQuery.value) { readerMatchingLines(lines.value, findQuery.value) }
+
+    // Makes a zero-based line the current match and scrolls to it. It scrolls even when that line
+    // is already current, so stepping returns to a lone match after the user scrolled away.
+    fun goToMatch(line: Int) {
+        findLine.intValue = line
+        if (line >= 0) scope.launch {
+            listState.scrollToItem(readerItemIndex(line + 1, markdown, mdBlocks, lines.value.size))
+        }
+    }
+    // A changed query searches from the current match, or from the top visible line without one.
+    val updateFind: (String) -> Unit = { text ->
+        findQuery.value = text
+        val top = listState.firstVisibleItemIndex
+        val topLine = if (markdown) (mdBlocks.getOrNull(top)?.startLine ?: 1) - 1 else top
+        val from = if (findLine.intValue >= 0) findLine.intValue else topLine
+        goToMatch(readerFirstMatch(readerMatchingLines(lines.value, text), from))
+    }
+    // mod keeps the index non-negative, so stepping back from the first match wraps to the last.
+    val stepFind: (Int) -> Unit = { delta ->
+        if (findMatches.isNotEmpty()) {
+            goToMatch(findMatches[(findMatches.indexOf(findLine.intValue) + delta).mod(findMatches.size)])
+        }
+    }
+    val closeFind: () -> Unit = {
+        findOpen.value = false
+        findQuery.value = ""
+        findLine.intValue = -1
     }
     // The desktop agent info is fetched only when the sheet opens and nothing is cached; a failure
     // leaves it null, so the next opening tries again.
@@ -164,6 +205,8 @@
 
     Box(Modifier.fillMaxSize()) {
         PageScaffold(name, { nav.back() }, {
+            // There is nothing to search while loading or after a failed read.
+            IconButton(onClick = { findOpen.value = true }, enabled = lines.value.isNotEmpty()) { Icon(Icons.Filled.Search, "查找") }
             IconButton(onClick = { showFontPanel.value = !showFontPanel.value }) { Icon(Icons.Filled.TextFields, "正文大小") }
             Box {
                 IconButton(onClick = { showFontMenu.value = true }) { Icon(Icons.Filled.MoreVert, "更多") }
@@ -174,6 +217,10 @@
             }
         }) {
             if (showFontPanel.value) FontSizeContent(readerFontSize)
+            if (findOpen.value) ReaderFindBar(findQuery.value, findMatches, findLine.intValue, updateFind, stepFind, closeFind)
+            // The list item holding the current match is tinted; -1 matches no item.
+            val matchItem = if (findLine.intValue >= 0) readerItemIndex(findLine.intValue + 1, markdown, mdBlocks, lines.value.size) else -1
+            val matchTint = MelvaNiaTheme.textPrimary.copy(alpha = 0.12f)
             if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             loadError.value?.let { Text(it, Modifier.padding(16.dp), color = MelvaNiaTheme.rose, fontSize = 13.sp) }
             // A weight of 1 gives the list the leftover height, so the toast and selection bar
@@ -184,13 +231,21 @@
                     // map, so newly loaded annotations get cards.
                     val blockItem = ReaderScreenBlockItem(mdBlocks, anns, selStart, selEnd, openAnnotation,
                         cardsByBlock(mdBlocks, anns.value), toast, anchor, anchorEnd, readerFontSize)
-                    items(mdBlocks.size) { bi -> blockItem(this, bi) }
+                    items(mdBlocks.size) { bi ->
+                        Column(Modifier.fillMaxWidth().background(if (bi == matchItem) matchTint else Color.Transparent)) {
+                            blockItem(this@items, bi)
+                        }
+                    }
                 } else {
                     // Cards are keyed by the zero-based index of each annotation's last line,
                     // matching idx in the items call.
                     val lineItem = ReaderLineItem(annCardsAtLine(anns.value), lines, anns, selStart, selEnd,
                         openAnnotation, toast, anchor, anchorEnd, proseFile, readerFontSize)
-                    items(lines.value.size) { idx -> with(lineItem) { invoke(idx) } }
+                    items(lines.value.size) { idx ->
+                        Column(Modifier.fillMaxWidth().background(if (idx == matchItem) matchTint else Color.Transparent)) {
+                            with(lineItem) { invoke(idx) }
+                        }
+                    }
                 }
             }
             toast.value?.let {
@@ -310,6 +365,65 @@
     showSheet.value = true
 }
 
+/** 第 line 行（1 起）所在的列表项下标：逐行模式是行下标，Markdown 模式是所在块。 */
+internal fun readerItemIndex(line: Int, markdown: Boolean, blocks: List<IndexedMdBlock>, lineCount: Int): Int =
+    // Blocks starting at 1, 5, 9 with line 7 give index 1, or 0 when no block qualifies. In line
+    // mode a line past the end lands on the final row.
+    if (markdown) blocks.indexOfLast { it.startLine <= line }.coerceAtLeast(0)
+    else (line - 1).coerceIn(0, (lineCount - 1).coerceAtLeast(0))
+
+/** 含有关键字的行下标（0 起）：忽略大小写和首尾空格，空关键字没有匹配。 */
+internal fun readerMatchingLines(lines: List<LineInfo>, query: String): List<Int> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    return lines.indices.filter { lines[it].text.contains(needle, ignoreCase = true) }
+}
+
+/** 从第 from 行（0 起）往下的第一处匹配；下面没有则回到开头，完全没有则为 -1。 */
+internal fun readerFirstMatch(matches: List<Int>, from: Int): Int =
+    matches.firstOrNull { it >= from } ?: matches.firstOrNull() ?: -1
+
+/** 查找栏：输入关键字，显示当前是第几个匹配行，可上下跳转或关闭。 */
+@Composable
+internal fun ReaderFindBar(
+    query: String, matches: List<Int>, currentLine: Int,
+    onQueryChange: (String) -> Unit, onStep: (Int) -> Unit, onClose: () -> Unit,
+) {
+    // The field takes focus as soon as the bar opens, so the user can type right away.
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    // Matches are counted per line, so two hits on one line count once.
+    val label = when {
+        query.isBlank() -> ""
+        matches.isEmpty() -> "无匹配"
+        else -> "${matches.indexOf(currentLine) + 1}/${matches.size} 行"
+    }
+    Surface(color = MelvaNiaTheme.surfaceDark) {
+        Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).focusRequester(focus),
+                textStyle = TextStyle(color = MelvaNiaTheme.textPrimary, fontSize = 14.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onStep(1) }),
+                singleLine = true,
+                cursorBrush = SolidColor(MelvaNiaTheme.textPrimary),
+                decorationBox = { field ->
+                    Box {
+                        if (query.isEmpty()) Text("在文件中查找", color = MelvaNiaTheme.textSecondary, fontSize = 14.sp)
+                        field()
+                    }
+                },
+            )
+            Text(label, Modifier.padding(horizontal = 8.dp), color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
+            IconButton(onClick = { onStep(-1) }, enabled = matches.isNotEmpty()) { Icon(Icons.Filled.KeyboardArrowUp, "上一处") }
+            IconButton(onClick = { onStep(1) }, enabled = matches.isNotEmpty()) { Icon(Icons.Filled.KeyboardArrowDown, "下一处") }
+            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "关闭查找") }
+        }
+    }
+}
+
 /** 覆盖第 idx 行（0 起）的第一条未失锚批注。 */
 internal fun annotationAt(anns: MutableState<List<AnnotationInfo>>, idx: Int): AnnotationInfo? =
     anns.value.firstOrNull { it.anchorStatus != "orphaned" && idx + 1 in it.startLine..it.endLine }
